The Box backup list builds its two single-app progress dialogs with nearly identical builder chains. Delete and restore each repeat the title, icon, progress message and minimize button, and differ only in the message and restore's extra cancel button. The multi-app delete and restore paths likewise repeat the same intent setup, differing only in the action string, while the action strings and the CLOUD_APPS key are scattered literals. Any change to the dialog or to the service handoff must be made twice and can drift. Each shared part should be written once, with no change to what users see or what the service receives.

The class drives four user actions against Box backups. Two of them, `deleteApp` and `restoreApp`, act on a single `CloudApp` and show a `ThemedDialog` while a task runs. The other two, `deleteApps` and `restoreApps`, pass a list of selected apps to `BoxBackupService` through an intent. Each pair is written out twice in full, and the copies differ only in a handful of values.

In the dialog pair, both methods start with `new ThemedDialog.DialogBuilder(context)`. Both then call `setTitle2(app.label)`, `setIcon(app.icon)`, `setIndeterminateMessageRes(...)` and `setHorizontalMessage("")`, followed by `setPositiveButton(Resources2.Strings.db_minimize, ThemedDialog.noOpClickListener)`. The only differences are the message resource, `prg_deleting` against `prg_restoring`, and the fact that restore appends `setNegativeButton(Resources2.Strings.db_cancel, new RestoreCancelListener(this, restoreTask))` before `show()`. In the intent pair, both methods build an intent for `BoxBackupService.class`, set an action, put the list under `"CLOUD_APPS"` and call `context.startService`. Only the action literal differs between them.

This duplication is a maintenance hazard rather than a bug today. If someone later wants a different horizontal message, another icon source or a different minimize behaviour, they have to find and change both chains. Missing one leaves the delete and restore dialogs looking subtly different. The service handoff is worse. `"CLOUD_APPS"` is a key the service almost certainly reads back, and it appears twice as a bare literal. A typo in one copy would silently give the service an intent with no apps in it.

I will factor the common dialog setup into one private method. It takes the app and the message resource and returns the builder with the title, icon, indeterminate message, empty horizontal message and minimize button already applied, but does not call `show()`. Returning the builder rather than a shown dialog matters, because restore still has to append its cancel button before showing. The negative button has to be added before `show()`, and the builder is the only place to do that. Delete then simply calls `show()` on what it gets back. Restore adds `setNegativeButton` and calls `show()`.

I could instead have passed a nullable cancel listener into the helper and let it decide whether to add a negative button. That would mix a delete-only concern and a restore-only concern into one method through a null check, and it would hide the asymmetry between the two dialogs. The comment in `deleteApp` deliberately calls that asymmetry out. Keeping the cancel button visible at the restore call site reads more honestly. The helper describes exactly what both dialogs share, and each caller shows what it adds.

The message parameter is typed `int`. `setIndeterminateMessageRes` takes a resource id, and the `Resources2.Strings` members passed to it today are probably plain int ids, which the `Res` suffix suggests. I keep the setter order exactly as it stands: title, icon, message, horizontal message, positive button, and for restore the negative button last. A builder could plausibly depend on call order, for example for button placement, so there is no reason to reorder anything.

The comment in `deleteApp` says delete offers only a minimize button that just closes the dialog, while restore also gets a cancel button. It stays true after the change, but it now sits better on the helper, where the minimize button is defined. I move the substance there and leave a short note at the delete site. The comment in `restoreApp`, that the same task instance reaches the cancel listener before `start`, stays next to the `start` call, because that ordering is unchanged. `restoreTask` is still created first, passed to `RestoreCancelListener`, and then started.

For the service handoff I add one private method that takes the action and the list and does the four intent steps. `deleteApps` and `restoreApps` each become a single call. The action strings and the extra key move into private static final constants at the top of the class. The actions are `"com.valdaza.apps.app.manager.service.DELETE_BOX_APPS"` and `"com.valdaza.apps.app.manager.service.RESTORE_BOX_APPS"`, and the key is `"CLOUD_APPS"`. The values stay character for character. The service probably compares against these exact strings, so renaming them is not an option. They are private because nothing outside this class references them, and widening visibility is not part of the task. The class header still mentions the `CLOUD_APPS` key, and that stays accurate.

Public and protected signatures do not change. `deleteApp` and `restoreApp` keep their `@Override public` form, and `deleteApps` and `restoreApps` keep `@Override protected`. `BoxBackupListActivity` only constructs the fragment and calls `loadApps`, `handleActivityResult` and `setupSearchView`, none of which I touch. `DeleteProgressListener` and `RestoreCancelListener` hold a `BoxCloudFragment` and receive the same objects as before: the shown dialog for delete, and the fragment plus task for cancel.

Take a concrete example. Deleting a single app whose label is "Maps" currently builds a dialog titled "Maps" with that app's icon, the `prg_deleting` indeterminate message, an empty horizontal message and one minimize button. It shows the dialog and then calls `deleteTask.deleteNext(app, new DeleteProgressListener(this, deleteDialog))`. After the change the helper produces the same builder state and delete calls `show()` on it, so the resulting dialog and the `deleteNext` call are identical. Restoring "Maps" gives the same title and icon with `prg_restoring`, a minimize button, then a cancel button wired to the same `restoreTask` that `start` receives, exactly as today.

For the list path, suppose `restoreApps` is given two selected apps. Today it produces an intent targeting `BoxBackupService` with action `"com.valdaza.apps.app.manager.service.RESTORE_BOX_APPS"` and a parcelable list of two under `"CLOUD_APPS"`, then starts the service. Afterwards `restoreApps` passes the restore constant and the list to the helper, which builds that same intent and starts it. An empty list behaves as before too: the intent carries an empty list, since neither version checks the size.

A test for this should pin down that each multi-app method still produces an intent with the exact action string and the list under `"CLOUD_APPS"`. It is easy to check with a context that records `startService` calls. For the dialogs, it should check that delete has no negative button, that restore's negative button cancels the same task instance that was started, and that the message ids are `prg_deleting` and `prg_restoring` respectively. Nothing else in the class, such as `loadApps`, `onAppsLoaded` or the login handling, is involved, so it stays as it is.

@@ -28,6 +28,10 @@
 public class BoxCloudFragment extends CloudAppListView {
 	public BoxHelper boxClient;
 	public BoxCloudManager cloudManager;
+	
+	private static final String ACTION_DELETE_BOX_APPS = "com.valdaza.apps.app.manager.service.DELETE_BOX_APPS";
+	private static final String ACTION_RESTORE_BOX_APPS = "com.valdaza.apps.app.manager.service.RESTORE_BOX_APPS";
+	private static final String EXTRA_CLOUD_APPS = "CLOUD_APPS";
 	
 	public BoxCloudFragment(Activity activity) {
 		// Uses the root view of the activity's content view as the container for the list.
@@ -95,16 +99,8 @@
 	@Override
 	public void deleteApp(CloudApp app) {
 		CloudDeleteTask deleteTask = new CloudDeleteTask(boxClient);
-		// Delete offers only a minimize button that does nothing beyond closing the dialog, while
-		// restore also gets a cancel button.
-		ThemedDialog deleteDialog =
-			new ThemedDialog.DialogBuilder(context)
-			.setTitle2(app.label)
-			.setIcon(app.icon)
-			.setIndeterminateMessageRes(Resources2.Strings.prg_deleting)
-			.setHorizontalMessage("")
-			.setPositiveButton(Resources2.Strings.db_minimize, ThemedDialog.noOpClickListener)
-			.show();
+		// Delete shows the shared progress dialog as is, with no cancel button.
+		ThemedDialog deleteDialog = progressDialogBuilder(app, Resources2.Strings.prg_deleting).show();
 		deleteTask.deleteNext(app, new DeleteProgressListener(this, deleteDialog));
 	}
 	
@@ -112,12 +108,7 @@
 	public void restoreApp(CloudApp app) {
 		AppRestoreTask restoreTask = new AppRestoreTask(boxClient);
 		ThemedDialog restoreDialog = 
-			new ThemedDialog.DialogBuilder(context)
-			.setTitle2(app.label)
-			.setIcon(app.icon)
-			.setIndeterminateMessageRes(Resources2.Strings.prg_restoring)
-			.setHorizontalMessage("")
-			.setPositiveButton(Resources2.Strings.db_minimize, ThemedDialog.noOpClickListener)
+			progressDialogBuilder(app, Resources2.Strings.prg_restoring)
 			.setNegativeButton(Resources2.Strings.db_cancel, new RestoreCancelListener(this, restoreTask))
 			.show();
 		// The same task instance is given to the cancel listener before start, so cancelling
@@ -127,17 +118,32 @@
 
 	@Override
 	protected void deleteApps(ArrayList<CloudApp> selectedApps) {
-		Intent intent = new Intent(context, BoxBackupService.class);
-		intent.setAction("com.valdaza.apps.app.manager.service.DELETE_BOX_APPS");
-		intent.putParcelableArrayListExtra("CLOUD_APPS", selectedApps);
-		context.startService(intent);
+		startBoxService(ACTION_DELETE_BOX_APPS, selectedApps);
 	}	
 	
 	@Override
 	protected void restoreApps(ArrayList<CloudApp> selectedApps) {
+		startBoxService(ACTION_RESTORE_BOX_APPS, selectedApps);
+	}
+	
+	/**
+	 * Builds the progress dialog shared by single-app delete and restore: the app's title and icon,
+	 * the given indeterminate message and a minimize button that does nothing beyond closing the
+	 * dialog. Restore adds its cancel button to the returned builder before showing it.
+	 */
+	private ThemedDialog.DialogBuilder progressDialogBuilder(CloudApp app, int messageRes) {
+		return new ThemedDialog.DialogBuilder(context)
+			.setTitle2(app.label)
+			.setIcon(app.icon)
+			.setIndeterminateMessageRes(messageRes)
+			.setHorizontalMessage("")
+			.setPositiveButton(Resources2.Strings.db_minimize, ThemedDialog.noOpClickListener);
+	}
+	
+	private void startBoxService(String action, ArrayList<CloudApp> selectedApps) {
 		Intent intent = new Intent(context, BoxBackupService.class);
-		intent.setAction("com.valdaza.apps.app.manager.service.RESTORE_BOX_APPS");
-		intent.putParcelableArrayListExtra("CLOUD_APPS", selectedApps);
+		intent.setAction(action);
+		intent.putParcelableArrayListExtra(EXTRA_CLOUD_APPS, selectedApps);
 		context.startService(intent);
 	}
 }
